Google Pay payments made through the drop-in never report the add-payment-info analytics event. Card payments do, both for sign-ups and for reactivations, so any figures built on that event leave out every shopper who pays with Google Pay. We want a Google Pay payment to report the same event as a card payment: amount, currency, payment type "Google Pay", coupon, flow and item. The flow should say "reactivation" when the shopper came from reactivation and "signup" otherwise. What card payments report, and the payment results themselves, must stay as they are.

The block in makePaymentsCall chooses between Google Pay and cards, and inside the card side it chooses again between reactivation and everything else. Each of the two card paths ends by working out a price and a currency and tracking an AddPaymentInfoEvent. The Google Pay branch tracks its "confirm google pay" screen view, builds its request, sets the label, stores the result of makeGooglePayPayment and stops. The only event it shares with the cards is the SelectContentEvent that follows the whole choice.

So the gap comes from where the event sits. It is part of the card branches, once per branch, and nobody who pays with Google Pay passes through either. The two copies are the same apart from one word, the flow, which is "reactivation" in one and "signup" in the other. Nothing in the event's content is particular to cards: the amount and currency come from paymentComponentData, the coupon and item come from config, and the payment type is just paymentLabel, which the Google Pay branch already sets to "Google Pay".

The obvious small step is a third copy inside the Google Pay branch. I don't want that, because the duplication is what lets a path go without the event in the first place, and a Google Pay copy would also need its own decision about the flow. A separate helper method is the next idea, but it would have to take the config or its items as a parameter, and neither has its type written out in these lines. Tracking the event once, after the choice and just before SelectContentEvent, needs neither. Everything it reads is still in scope there, and paymentLabel is assigned on both sides of the choice.

For the flow I need the reactivation test before the branches split. Today that test is written inline in the card branch: paymentFrom is not null and equals "reactivate" with case respected. I'll turn it into a local isReactivation next to appliedCouponId, written as a plain comparison with "reactivate". In Kotlin that is false for null and is case-sensitive, so it gives the same answer for every value. The card branch then uses isReactivation to pick its request, and the event uses it to pick the flow, so the two can't drift apart.

Google Pay with paymentFrom set to "reactivate" is the case that deserves some thought. The Google Pay request is built from the bag id, the locale and isSubscription, so the reactivation marker has no influence on what is sent, and it shouldn't gain any from this work. It still matters to the analytics: a returning shopper who picks Google Pay is not a sign-up. Labelling all Google Pay events "signup" would be simpler but would miscount exactly those people. I'll leave a short comment in the branch saying that the marker only affects the reported flow there.

Take a Google Pay payment with an amount of 1999 in EUR, no coupon and no paymentFrom. Under the present lines it sends the payment and then tracks SelectContentEvent with the label "Google Pay", with no AddPaymentInfoEvent at all. Under the new lines the same payment also tracks an AddPaymentInfoEvent with value 19.99, currency "EUR", payment_type "Google Pay", an empty coupon and flow "signup", and SelectContentEvent comes after it as before. If paymentFrom is "reactivate", the only difference is that the flow reads "reactivation".

Now a card payment with the same amount and paymentFrom "reactivate". Today it goes through makeAuthorisePayment and reports 19.99, "EUR", "Credit Card" and "reactivation". With the event moved it still goes through makeAuthorisePayment and reports the same values. A paymentFrom of "Reactivate" with a capital letter is treated as an ordinary card payment and reported as "signup" today, and that stays true as well.

Timing is worth keeping too. Both card events are tracked after their payment call has returned, whatever the result was, and nothing runs between them and SelectContentEvent. Placing the single event right after the choice keeps that order for cards. For Google Pay it means a refused or failed payment is reported as well, which matches the meaning the event already has here: payment details were supplied, not that the money was taken. Reporting only successful Google Pay payments would make the two payment types impossible to compare.

The fallbacks carry over unchanged. A missing amount gives 0.0 with the currency "NA", a missing coupon gives an empty string, and missing items give a null item argument. Whether the Google Pay component always fills in the amount is something I'd still check on a device. If it sometimes doesn't, the event would go out with 0.0 and "NA", the same as a card payment without an amount, and I'd rather keep that shared rule than invent a second one for Google Pay.

Callers of the service shouldn't notice anything. The drop-in configuration is built with the PaymentDropInService class itself, and a Robolectric test creates the service through its class, so neither depends on what happens inside makePaymentsCall. No signature changes, and past the config check localResult is still set only by the payment helpers. The visible effect is on the analytics side, where the event count will rise once Google Pay payments are included. It is probably worth telling whoever reads those figures, and checking that no other part of the app already reports payment info for Google Pay.

Some comments have to move along with the code. The remark that the ordinary card branch has its analytics "below" tagged with the "signup" flow stops being true, because that branch no longer tracks the event. The explanation of minor units belongs beside the price wherever it ends up. The description of makePaymentsCall and the overview at the top of the file should each mention that a payment reports this event whichever request was chosen.

A test should pin down the combinations with a recording tracker: Google Pay and card, each with paymentFrom "reactivate" and without. Every case should give exactly one AddPaymentInfoEvent, with the right payment type and flow, followed by the SelectContentEvent. One Google Pay case whose repository call fails should still record the event, and one without an amount should record 0.0 and "NA". I'd also assert that a component without a payment method type records neither event, since the event sits among the lines that are only reached once that type is known.

@@ -5,7 +5,8 @@
  * repository and maps the response's resultCode to a Finished or Action result. When an action
  * comes back, applyResponseDetails keeps redirectId, payment config or type, and paymentData in
  * fields. makeDetailsCall later adds these to the additional-details request and then resets them.
- * makePaymentsCall also resets the same fields before it starts.
+ * makePaymentsCall also resets the same fields before it starts. Once the chosen payment call has
+ * returned, it reports one add-payment-info event, whichever of the three requests was sent.
  */
 package com.valranor.android.payment.adyenservice
 
@@ -264,7 +265,8 @@
 
     /**
      * Blocks the calling thread in the same way as makeDetailsCall and returns the result of
-     * whichever payment helper ran.
+     * whichever payment helper ran. After the helper returns, an AddPaymentInfoEvent is tracked for
+     * Google Pay and card payments alike, with the flow "reactivation" or "signup".
      */
     override fun makePaymentsCall(paymentComponentJson: JSONObject): ServiceResult {
         var localResult: ServiceResult = errorResult()
@@ -281,6 +283,9 @@
                 }
 
             val appliedCouponId = config.couponId
+            // True only when paymentFrom is exactly "reactivate", with case checked. It selects the
+            // request for card payments and the reported flow for every payment.
+            val isReactivation = config.paymentFrom == "reactivate"
 
             // Adyen's serializer turns the component JSON into PaymentComponentData, which Gson
             // then writes back out as the payment method object.
@@ -308,14 +313,15 @@
                     analyticsTracker.track(ScreenViewEvent(AnalyticsEvents.screenViewParams("confirm google pay", "subscription")))
                     val payData = PaymentData(PaymentConfig(config.bagId, locale, config.isSubscription), paymentMethod)
                     val googlePayRequestData = GooglePayPaymentRequest(payData, RedirectUtil.getReturnUrl(applicationContext))
+                    // A reactivation sends the same Google Pay request as a sign-up; only the flow
+                    // reported to analytics differs.
                     paymentLabel = "Google Pay"
                     localResult = makeGooglePayPayment(config.bagId, config.isSubscription, googlePayRequestData)
                 }
                 else -> {
                     paymentLabel = "Credit Card"
-                    // The reactivation path is taken only when paymentFrom is exactly
-                    // "reactivate", with case checked.
-                    if (config.paymentFrom != null && config.paymentFrom.equals("reactivate", ignoreCase = false)) {
+                    // A card reactivation goes through the authorise request.
+                    if (isReactivation) {
                         analyticsTracker.track(ScreenViewEvent(AnalyticsEvents.screenViewParams("confirm reactivation payment", "subscription")))
                         val authorisePaymentRequest = AuthorisePaymentRequest(
                             paymentComponentData.isStorePaymentMethodEnable,
@@ -324,18 +330,8 @@
                             RedirectUtil.getReturnUrl(applicationContext)
                         )
                         localResult = makeAuthorisePayment(config.bagId, authorisePaymentRequest, config.isSubscription)
-                        // The amount value is in minor units and is divided by 100; for example
-                        // 1999 gives 19.99. A missing amount gives 0.0 with currency "NA".
-                        val price = paymentComponentData.amount?.value?.div(100.0) ?: 0.0
-                        val currency = paymentComponentData.amount?.currency ?: "NA"
-                        // This is tracked after the payment call returns, whatever its result, and
-                        // a missing coupon is sent as an empty string.
-                        analyticsTracker.track(AddPaymentInfoEvent(
-                            AnalyticsEvents.params(AnalyticsEvents.CURRENCY to currency, AnalyticsEvents.VALUE to price, "payment_type" to paymentLabel, "coupon" to (appliedCouponId ?: ""), "flow" to "reactivation"),
-                            config.items?.let { AnalyticsEvents.params("item_id" to it.itemId, "item_name" to it.itemName, "price" to it.price, "quantity" to it.quantity) }))
                     } else {
-                        // Used for any card payment that is not a reactivation; its analytics
-                        // below are tagged with the "signup" flow.
+                        // Used for any card payment that is not a reactivation.
                         val paymentRequest = PaymentRequest(
                             paymentComponentData.isStorePaymentMethodEnable,
                             PaymentConfigRequest(config.bagId, locale),
@@ -343,14 +339,33 @@
                             RedirectUtil.getReturnUrl(applicationContext)
                         )
                         localResult = makeCreditCardPayment(config.bagId, paymentRequest, config.isSubscription)
-                        val price = paymentComponentData.amount?.value?.div(100.0) ?: 0.0
-                        val currency = paymentComponentData.amount?.currency ?: "NA"
-                        analyticsTracker.track(AddPaymentInfoEvent(
-                            AnalyticsEvents.params(AnalyticsEvents.CURRENCY to currency, AnalyticsEvents.VALUE to price, "payment_type" to paymentLabel, "coupon" to (appliedCouponId ?: ""), "flow" to "signup"),
-                            config.items?.let { AnalyticsEvents.params("item_id" to it.itemId, "item_name" to it.itemName, "price" to it.price, "quantity" to it.quantity) }))
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // The amount value is in minor units and is divided by 100; for example 1999 gives
+            // 19.99. A missing amount gives 0.0 with currency "NA".
+            val price = paymentComponentData.amount?.value?.div(100.0) ?: 0.0
+            val currency = paymentComponentData.amount?.currency ?: "NA"
+            val paymentFlow = if (isReactivation) "reactivation" else "signup"
+            // This is tracked after the payment call returns, whatever its result, and a missing
+            // coupon is sent as an empty string.
+            analyticsTracker.track(AddPaymentInfoEvent(
+                AnalyticsEvents.params(
+                    AnalyticsEvents.CURRENCY to currency,
+                    AnalyticsEvents.VALUE to price,
+                    "payment_type" to paymentLabel,
+                    "coupon" to (appliedCouponId ?: ""),
+                    "flow" to paymentFlow
+                ),
+                config.items?.let {
+                    AnalyticsEvents.params(
+                        "item_id" to it.itemId,
+                        "item_name" to it.itemName,
+                        "price" to it.price,
+                        "quantity" to it.quantity
+                    )
+                }
+            ))
             // Tracked on every path that gets past the payment method type check.
             analyticsTracker.track(SelectContentEvent(AnalyticsEvents.selectContentParams("link", paymentLabel, "select payment method")))
         }
